When the filemetas endpoint answers with a failing HTTP status, callers of `fileMetas` cannot tell. An error page from a gateway surfaces as a JSON parser message, and a JSON error body without an errno goes to the configured success check as if the request had worked.

In both cases the flow should emit an `ApiError` whose message gives the HTTP status code. If decoding also failed, the decode error should stay reachable as the cause. A body that carries an errno, and every 2xx response, should give the same result as today.

The present code executes the request, reads the body with `bodyAsText`, and passes it straight to `decodeFromString`. Nothing in this sequence looks at `response.status`. The only signals that decide the outcome are whether the body decodes, what `errno` holds and what the configured success check and failure parser make of the body, so the HTTP status is lost before any result is built.

This has two consequences. If a proxy answers with an HTML page, the decoder throws, and the emitted `ApiError` describes an unexpected token rather than a server that is down. If the server answers with a JSON object that has no errno, the object decodes, `errno` is null, and the condition `errno != null && errno != 0` is false. The response then reaches the configured success check, and if that check accepts a null errno, a failed request ends as `ApiSuccess`.

The simplest remedy would be to reject every non-2xx status immediately after `execute()`. I decide against it, because a failing status can still come with a body that holds a nonzero errno and a `showMsg`. Today that becomes a `LibraryBizException` with the business code, which is more specific than the status. So the body is still read and decoded first, and the status only counts when the body offers no errno. An errno of 0 under a failing status also keeps its present path to the success check, since in that case the server has stated a result of its own.

I put reading, decoding and the status decision into one private suspend function, `decodeFileMetas`, and leave the errno check in `fileMetas`. Both status cases need the response and the outcome of decoding together, and nesting a second `try` inside the existing one would make the main path hard to follow. The decoder configuration moves along unchanged, still built on each call, so which bodies decode does not change.

Take a 502 response with the body `<html>Bad Gateway</html>`. Under the present lines `decodeFromString` throws a `SerializationException`, and the collector receives an `ApiError` with the parser's message. Under the new lines that exception is caught, the status is found to be outside 2xx, and an `IOException` with the message `filemetas returned HTTP 502` is thrown, with the parser's exception as its cause. The existing handling then turns it into an `ApiError` with that message.

Now take a 500 response with the body `{}`. Today it decodes with a null `errno` and its fate rests on the success check. With the change it gives an `ApiError` with the message `filemetas returned HTTP 500`, and this time there is no cause because decoding did not fail. A 403 response with `{"errno":2}` still raises `LibraryBizException` with code 2, since `decodeFileMetas` returns any body that has an errno.

I use `IOException` rather than a new exception type. The failure is one of transport, callers already get the exception inside `ApiError`, and a public type would add something that nobody needs yet. The message holds only the numeric code, because the reason phrase can be empty on some connections. There are two visible differences for a caller. Code that looks for a `SerializationException` on a failing status now finds it one level down as the cause, and a failing response without an errno no longer reaches the success check, so it can no longer come out as a success or as a failure chosen there.

On a 2xx status the decode error is rethrown as it is, because there the malformed body really is the problem and its own message is the useful one. An empty body follows the same rule: it fails to decode, and the status decides which exception is reported. Cancellation is unaffected, since the inner `catch` handles only `SerializationException`. It remains to be checked whether the scoped client already validates statuses. If it does, `execute()` probably throws first and the new branches simply never run for those responses. The class also keeps its no-argument constructor, which `createDefaultLibraryFileMetaApi` depends on.

The header comment and the comment above the errno check both describe the old rules, so they have to change as well: a missing errno now goes on to the success check only when the status is 2xx. Tests should pin down the 502 page with its message and cause, the 500 body without an errno, a failing status with errno 2 that still yields `LibraryBizException`, and a failing status with errno 0 that still goes to the success check. A malformed body on a 200 response should be covered too, with the assertion that the decode error is passed on without a wrapper.

@@ -1,14 +1,18 @@
 /*
  * Requests metadata for one fsid and delivers it as a flow that emits at most one ApiResult. A GET
  * request carries the fsid plus fixed prelink and dlink flags, and the body is decoded as
- * LibraryFileMetasResponse. A nonzero errno raises LibraryBizException, and otherwise the
- * configured success check picks success or failure. Exceptions caught in the try are logged and
+ * LibraryFileMetasResponse. A nonzero errno raises LibraryBizException whatever the HTTP status.
+ * A non-2xx status whose body cannot be decoded, or decodes without an errno, raises an
+ * IOException that names the status code, while an undecodable 2xx body raises the decode error
+ * itself. Otherwise the configured success check picks success or failure. Exceptions caught in
+ * the try are logged and
  * emitted as ApiError.
  */
 package cn.evterel.app.feature.left.side.library.data
 
 import cn.evterel.app.foundation.network.ApiResult
 import cn.evterel.app.foundation.network.NetworkContext
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import kotlinx.coroutines.CancellationException
@@ -16,6 +20,9 @@
 import kotlinx.coroutines.flow.Flow
 import io.ktor.http.HttpMethod
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.http.isSuccess
+import java.io.IOException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import newhome.LibraryFileMetasResponse
 import co.touchlab.kermit.Logger
@@ -51,17 +58,10 @@
                     },
                     client,
                 ).execute()
-                val bodyStr = response.bodyAsText()
-                // A fresh lenient decoder is built on every call, and ignoreUnknownKeys keeps
-                // extra response fields from failing the decode.
-                val json = Json {
-                    ignoreUnknownKeys = true
-                    isLenient = true
-                    encodeDefaults = false
-                }
-                val parsed = json.decodeFromString<LibraryFileMetasResponse>(bodyStr)
+                val parsed = decodeFileMetas(response)
                 val errno = parsed.errno
-                // A missing errno or errno 0 falls through to the config success check; any other
+                // A missing errno, which gets here only on a 2xx status, or errno 0 falls through
+                // to the config success check; any other
                 // value, e.g. errno 2, raises the exception with showMsg or an empty message.
                 if (errno != null && errno != 0) throw LibraryBizException(
                     errno,
@@ -81,4 +81,31 @@
             },
         )
     }
+
+    // Decodes the body and consults the HTTP status only when the body itself gives no errno, so
+    // a business error sent with a failing status keeps its own code and message.
+    private suspend fun decodeFileMetas(response: HttpResponse): LibraryFileMetasResponse {
+        val bodyStr = response.bodyAsText()
+        // A fresh lenient decoder is built on every call, and ignoreUnknownKeys keeps
+        // extra response fields from failing the decode.
+        val json = Json {
+            ignoreUnknownKeys = true
+            isLenient = true
+            encodeDefaults = false
+        }
+        val parsed = try {
+            json.decodeFromString<LibraryFileMetasResponse>(bodyStr)
+        } catch (e: SerializationException) {
+            // On a 2xx status the malformed body is the real problem, so its error is kept.
+            if (response.status.isSuccess()) throw e
+            throw httpStatusException(response, e)
+        }
+        if (parsed.errno == null && !response.status.isSuccess()) {
+            throw httpStatusException(response, null)
+        }
+        return parsed
+    }
+
+    private fun httpStatusException(response: HttpResponse, cause: Throwable?): IOException =
+        IOException("filemetas returned HTTP ${response.status.value}", cause)
 }
